The reminder tooltip on the profile screens always shows the same sentence. A caller hands over its own two balloons, yet both get the fixed reminder string, and devices below API 24 get it too. A screen that wants to remind the member of something else cannot use this tooltip, and the balloon meant for longer text cannot hold a longer text.

Let callers of `showTooltipForReminder` choose the wording, with a separate wording for the long-text balloon if they want one. The choice must also apply below API 24. Callers that choose nothing must see what they see today.

The entry point for the reminder tooltip, `showTooltipForReminder`, takes a context, an anchor view and two balloons, and passes all four to `showTooltipByApiLevel`. From API 24 on, that function calls `positionReminderTooltip`, which writes `R.string.tooltip_reminder` into both balloons before it looks at the anchor's location. Below API 24 the balloons go unused and `BalloonUtils.showToolTipForAPI23` gets the same resource id. The wording is therefore fixed in three calls, and a caller has no argument with which to influence it.

Nothing in the positioning or the API-level split depends on this particular sentence. The fixed string is the only thing that ties the helper to one message, so a screen with another reminder would have to copy the whole path. A caller cannot solve this by filling its balloons first either, because `positionReminderTooltip` overwrites the text in both of them. The parameter name `tooltipBalloonLongText` also suggests a balloon with room for more text, yet it receives exactly what `tooltipBalloon` receives.

I add two string resource parameters at the end of `showTooltipForReminder`. The first, `reminderTextRes`, defaults to `R.string.tooltip_reminder`. The second, `longReminderTextRes`, defaults to the first, so a caller with one sentence passes one id and both balloons agree. Defaulting the second to `R.string.tooltip_reminder` instead would be a trap: a caller that sets only the first would show its own text or the stock text depending on where the anchor happens to sit. I pass resource ids rather than finished strings because `setReminderText` and the legacy helper are both already called with an id.

An alternative is to leave the text alone when the caller has already filled the balloons. That would make the result depend on hidden state in the balloon's view, and it would do nothing below API 24, where the balloons are not used at all. Explicit parameters cover both paths. The private functions get the two values without defaults, so a forgotten argument on the way down is a compile error and not a silent return to the stock sentence.

The legacy path shows a single tooltip, so it needs one of the two ids. I use `reminderTextRes`, since that is the general wording and the long one is an optional variant for one balloon. This means a long text never appears below API 24, and I state that in the comment on `showTooltipByApiLevel` so that nobody has to discover it on an old device.

Existing callers need care because the signature grows. Kotlin callers that pass four arguments compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the four-argument method available. I know that `MemberProfileViewFinder` calls `showVerificationDialog` on this object, and that function is not part of this change. The comments that speak of one reminder string for both balloons become false, so they have to change with the code.

Two calls show the effect. Take a device on API 30 and a call with four arguments: today both balloons receive `R.string.tooltip_reminder`, and afterwards `reminderTextRes` and `longReminderTextRes` both resolve to that same id, so the text is identical. Now suppose a caller has two strings of its own, A and B. Today it cannot pass them at all. Afterwards `tooltipBalloon` receives A and `tooltipBalloonLongText` receives B, and the anchor's position decides which one the member reads. On API 23 the same call hands A to `showToolTipForAPI23`.

A test should pin down the defaults first: with four arguments, the `tooltip_txt` view in each balloon holds the stock reminder. With only `reminderTextRes` given, both balloons should hold that text, which guards the chained default. With both given, each balloon should hold its own, which catches swapped arguments, an easy mistake with two neighbouring `Int` parameters. Below API 24, the legacy helper should receive `reminderTextRes` even when a different long wording is supplied.

@@ -4,6 +4,7 @@
  * builder inflates a binding without attaching it, assigns a single ProfileCtaHost to every host
  * variable, and starts the animation only at the end and only when asked. The reminder tooltip
  * picks one of two caller-supplied Balloons from where the anchor sits relative to the app bar.
+ * Its wording defaults to the stock reminder string, and the caller may replace it per balloon.
  * The verification dialog is a transparent placeholder whose dismissal closes a balloon and flips
  * a checkbox.
  */
@@ -65,9 +66,18 @@
     /**
      * Both balloons are required even though at most one is shown, since the choice depends on the
      * anchor's screen position.
-     */
-    fun showTooltipForReminder(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon){
-        showTooltipByApiLevel(context, view, tooltipBalloon, tooltipBalloonLongText)
+     *
+     * reminderTextRes is the wording of tooltipBalloon and of the legacy tooltip below API 24.
+     * longReminderTextRes is the wording of tooltipBalloonLongText, and it follows
+     * reminderTextRes unless it is given.
+     */
+    @JvmOverloads
+    fun showTooltipForReminder(context: Context, view: View,
+                               tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon,
+                               reminderTextRes: Int = R.string.tooltip_reminder,
+                               longReminderTextRes: Int = reminderTextRes) {
+        showTooltipByApiLevel(context, view, tooltipBalloon, tooltipBalloonLongText,
+            reminderTextRes, longReminderTextRes)
     }
 
     /**
@@ -89,12 +99,14 @@
     }
 
     /**
-     * The same reminder string is written into both balloons ahead of time, so whichever is chosen
-     * already has its text.
-     */
-    private fun positionReminderTooltip(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon) {
-        setReminderText(context, tooltipBalloon, R.string.tooltip_reminder)
-        setReminderText(context, tooltipBalloonLongText, R.string.tooltip_reminder)
+     * Each balloon gets its own wording ahead of time, so whichever is chosen already has its
+     * text.
+     */
+    private fun positionReminderTooltip(context: Context, view: View,
+                                        tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon,
+                                        reminderTextRes: Int, longReminderTextRes: Int) {
+        setReminderText(context, tooltipBalloon, reminderTextRes)
+        setReminderText(context, tooltipBalloonLongText, longReminderTextRes)
         val location = BalloonUtils.getViewLocationCoordinates(view)
         // The second element of the location array is the vertical position compared below.
         val y: Int = location.get(1)
@@ -165,15 +177,18 @@
     }
 
     /**
-     * Below API 24 both balloons go unused, and the legacy helper shows the reminder string
-     * anchored to the view.
-     */
-    private fun showTooltipByApiLevel(context: Context, view: View, tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon){
+     * Below API 24 both balloons go unused, and the legacy helper shows reminderTextRes anchored
+     * to the view. longReminderTextRes is not shown there.
+     */
+    private fun showTooltipByApiLevel(context: Context, view: View,
+                                      tooltipBalloon : Balloon, tooltipBalloonLongText : Balloon,
+                                      reminderTextRes: Int, longReminderTextRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            positionReminderTooltip(context, view, tooltipBalloon, tooltipBalloonLongText)
+            positionReminderTooltip(context, view, tooltipBalloon, tooltipBalloonLongText,
+                reminderTextRes, longReminderTextRes)
 
         } else {
-            BalloonUtils.showToolTipForAPI23(context, R.string.tooltip_reminder,
+            BalloonUtils.showToolTipForAPI23(context, reminderTextRes,
                 view,view)
         }
     }
